PDF documents saved by the app can only be opened in a viewer. On a device without one, the user gets a toast and is stuck, because the file sits in the app's own storage where other apps cannot easily reach it. We want screens to be able to call `sharePDF`, with the same arguments that identify a document for `openPDF`, and hand it to another app through the system share sheet. `openPDF` should also be able to offer that sheet, on request, when no viewer is installed. Share failures must be reported to the user. Existing `openPDF` calls must behave as they do today.

`openPDF` comes in two forms. The version that takes `pdfName` and `folderName` builds a `File` under the directory that `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns, and then calls the version that takes a `File`. That second version turns the file into a content URI through `FileProvider` and launches an `ACTION_VIEW` intent for `application/pdf`. Viewing is the only thing that these functions let a user do with a saved document.

The gap shows most clearly in the failure handler. When `startActivity` throws `ActivityNotFoundException`, the handler shows the `R.string.no_pdf_viewer` toast and nothing else happens. The document does exist on the device, but it lives in the app-specific external directory, which recent Android versions hide from other apps. A user without a viewer therefore cannot easily fetch it with a file manager either. Even a user who does have a viewer depends on that viewer to offer a way of sending the file on.

The platform answer is the share sheet: an `ACTION_SEND` intent wrapped by `Intent.createChooser`. It suits this case because mail clients and cloud storage apps accept a PDF without being able to display it. I add `sharePDF` in the same two forms as `openPDF`, so a screen that already knows how to identify a document for opening can share it with the same arguments.

The second half of the need is the missing viewer. I considered making `openPDF` always fall back to the share sheet, but that would change what every present call does, and some screens may not want a sheet to appear uninvited. An optional `shareIfNoViewer` parameter with a default of `false` keeps the decision with the caller. It comes last in both signatures, so calls with positional arguments keep their meaning.

With the option on, I still show the `no_pdf_viewer` toast before opening the sheet. The user asked to open a document, and a share sheet without any explanation would look like a mistake. The toast says why the document did not open, and the sheet gives a way forward. This also means that the flag only ever adds a step to the present handling and never replaces one.

Both by-name functions need the same path. Copying the construction into `sharePDF` would let the two drift apart, and then sharing could look for a document in a different place from opening. I therefore turn the path-building body into a private helper, `getPdfFile`, which returns `null` when the external directory is unavailable. The expression that chooses between the named folder and the default `Statements` folder stays exactly as it is.

The unavailable directory deserves a separate decision for each function. Today `openPDF` by name simply returns in that case, and I keep that, because existing behaviour should not move. For `sharePDF` there is no such history, and a share button that does nothing is confusing. It therefore shows the generic `something_went_wrong` toast when `getPdfFile` returns `null`.

The URI construction is shared for the same reason. The authority string is built from the package name plus `.fileprovider`, and it has to match the provider that the app declares. I move that single call into a private `getPdfUri` and use it from both `File` versions. Each of them calls it inside `runCatching`, so an exception from `FileProvider`, for example for a path outside its configured roots, still reaches that function's failure handler.

The permission grant needs more care for sharing than for viewing. The view intent carries the URI as its data, so `FLAG_GRANT_READ_URI_PERMISSION` covers it directly. A send intent carries the URI in `EXTRA_STREAM`, and the flag applies to an intent's data and clip data rather than to its extras. The platform can migrate the stream for the chosen target, but setting `clipData` explicitly also lets the chooser itself read the document for a preview. That is why `ClipData` has to be imported.

A missing file is the other edge case. `FileProvider.getUriForFile` does not check that the file exists, so without a check the user could pick a mail client and send a message whose attachment cannot be read. `sharePDF` therefore begins with a `check` on `pdfFile.isFile`, and a failed check ends in the generic toast and a `Timber` entry. I do not add the same check to `openPDF`, because that would change its present results.

Take `openPDF("a.pdf")` on a device with no PDF viewer. Under the present lines, the path ends in `Statements/a.pdf`, the launch throws `ActivityNotFoundException`, and the user sees only the `no_pdf_viewer` toast. Under the new lines, the same call resolves the same path with `shareIfNoViewer` equal to `false`, so the result is again that toast and nothing more. With `openPDF("a.pdf", shareIfNoViewer = true)`, the toast is followed by the share sheet for the same file.

Now take `sharePDF("a.pdf", "Receipts")`, which has no counterpart today. `getPdfFile` puts `a.pdf` in the `Receipts` folder instead of `Statements`. If the file is there, the chooser opens with type `application/pdf`, the content URI as the stream and the file name as the clip label. If it is not there, no chooser opens and the user sees `something_went_wrong`. In the fallback from `openPDF`, a missing file would produce both toasts, one for the viewer and one for the failed share, and both are true.

The failure handler in `sharePDF` does not single out `ActivityNotFoundException`. The intent being launched is the chooser, which the system provides, and the system normally shows its own message when no app can take the content. Any exception that does arrive is therefore unexpected, and it gets the generic toast and a log entry, as in the `else` branch of `openPDF`. The comment at the top of the file says that `openPDF` by name builds a path itself, so it has to be updated as well.

A test should first pin down that `openPDF` without the new argument launches the same view intent, and shows only the viewer toast when that launch throws `ActivityNotFoundException`. With the argument set to `true`, it should also expect an `ACTION_CHOOSER` intent whose inner intent has `ACTION_SEND`, the read flag, and the same URI in both `EXTRA_STREAM` and `clipData`. For `sharePDF`, I would cover an existing file, a missing file and an unavailable external directory. The last two must launch nothing and show the generic toast.

@@ -5,12 +5,14 @@
  * "main_current_navigation" and "_subNavInitialTab", so MainActivity must read those same keys,
  * and each helper sends its own tab numbers. Failures when launching outside apps are caught and
  * reported through the string-resource showToast, and unexpected errors are also logged with
- * Timber. openPDF by name builds a path and hands off to openPDF by File, while
+ * Timber. openPDF and sharePDF by name both take the path from getPdfFile and hand off to their
+ * File versions, while
  * navigateToMessenger checks isAppInstalled first and falls back to navigateToInstallApp.
  */
 package kz.calsavo.app.core.extension
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,22 +95,45 @@
     ).show()
 }
 
-internal fun Context.openPDF(pdfName: String, folderName: String? = null) {
-    // If getExternalFilesDir returns null, the function returns without any message. Example:
-    // folderName null and pdfName "a.pdf" give <downloads>/Fortebank/Statements/a.pdf.
-    val file = File(
-        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: return,
+/**
+ * Returns without any message when the external downloads directory is unavailable.
+ * shareIfNoViewer is passed on to openPDF by File.
+ */
+internal fun Context.openPDF(
+    pdfName: String,
+    folderName: String? = null,
+    shareIfNoViewer: Boolean = false
+) {
+    openPDF(getPdfFile(pdfName, folderName) ?: return, shareIfNoViewer)
+}
+
+/**
+ * Looks for the document in the same place as openPDF by name. An unavailable downloads directory
+ * is reported with the generic message.
+ */
+internal fun Context.sharePDF(pdfName: String, folderName: String? = null) {
+    val file = getPdfFile(pdfName, folderName) ?: return showToast(R.string.something_went_wrong)
+
+    sharePDF(file)
+}
+
+private fun Context.getPdfFile(pdfName: String, folderName: String?): File? {
+    // If getExternalFilesDir returns null, so does this function. When folderName is null, the
+    // document is taken from the Statements folder.
+    return File(
+        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: return null,
         if (folderName != null) "/Fortebank/$folderName/$pdfName" else "/Fortebank/Statements/$pdfName"
     )
-
-    openPDF(file)
-}
-
-internal fun Context.openPDF(pdfFile: File) {
+}
+
+/**
+ * With shareIfNoViewer set, a device without a PDF viewer gets the share sheet after the
+ * no_pdf_viewer toast, so the user can still pass the document to another app.
+ */
+internal fun Context.openPDF(pdfFile: File, shareIfNoViewer: Boolean = false) {
     runCatching {
         val intent = Intent(Intent.ACTION_VIEW)
-        val pdfUri =
-            FileProvider.getUriForFile(this, "${applicationContext?.packageName!!}.fileprovider", pdfFile)
+        val pdfUri = getPdfUri(pdfFile)
         intent.setDataAndType(pdfUri, "application/pdf")
         // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the viewer out
         // of the back stack.
@@ -119,7 +144,11 @@
         .onFailure {
             // ActivityNotFoundException means no installed app handles application/pdf.
             when (it) {
-                is ActivityNotFoundException -> showToast(R.string.no_pdf_viewer)
+                is ActivityNotFoundException -> {
+                    // The toast also explains why a share sheet appears instead of the document.
+                    showToast(R.string.no_pdf_viewer)
+                    if (shareIfNoViewer) sharePDF(pdfFile)
+                }
                 else -> {
                     showToast(R.string.something_went_wrong)
                     Timber.e(it, "Fail to openPDF")
@@ -127,6 +156,34 @@
             }
         }
 }
+
+/**
+ * Offers the document to other apps through the system share sheet. The file has to exist, because
+ * the chosen app would otherwise receive an attachment that it cannot read.
+ */
+internal fun Context.sharePDF(pdfFile: File) {
+    runCatching {
+        check(pdfFile.isFile) { "PDF to share does not exist" }
+
+        val pdfUri = getPdfUri(pdfFile)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, pdfUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant applies to clip data but not to extras, so the URI is set in both. This
+        // also lets the share sheet itself read the document.
+        intent.clipData = ClipData.newRawUri(pdfFile.name, pdfUri)
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+        .onFailure {
+            showToast(R.string.something_went_wrong)
+            Timber.e(it, "Fail to sharePDF")
+        }
+}
+
+private fun Context.getPdfUri(pdfFile: File): Uri =
+    FileProvider.getUriForFile(this, "${applicationContext?.packageName!!}.fileprovider", pdfFile)
 
 /**
  * Reads the first row and returns ("", "") when the cursor is null or when the name or number is
